When an order is held in RemarkSummary, screens have to decode it by hand. Whether the e-coin is claimed is only a raw string. The order's business kind can be stored but never read back. Items come out of an untyped list that every reader must cast. Let callers ask directly whether the coin is claimed, record a claim, read and test the business kind (shop orders in particular), and get the items of a given type in list order without casting. Missing or unknown values must give a plain negative answer, and existing accessors must behave as now.

RemarkSummary is a generic record, but the income report parser uses it for orders: it fills one with the order's values, including the coin flag, the business kind and a people item. The class keeps these in the shape they arrive in. Two are bare strings and one is an untyped list, so whoever reads an order has to know what the raw values mean.

The clearest gap is businessMain. The field comment says it holds the order's business kind, with "shop_order" as an example, and setBusinessMain stores it. There is no way to read it back, so the value is write-only. A screen that wants to treat shop orders differently has to find the kind somewhere else, although the summary in its hand already carries it.

The coin flag is readable, but only as text. The field comment says "1" means the e-coin is already claimed, and that the flag is set by the parser and again after a claim. The program does pass the literal "1" to setCoinFlag, so the marker is spelled out in calling code as well as in the comment. Each further reader or writer would have to repeat it, and a mistyped marker would compile without complaint.

The list is the third awkward spot. Its own comment admits that element types are not checked and that readers must cast each item themselves. Such a cast is fine while the list holds what the reader expects. It throws a ClassCastException as soon as something else has been added, and that happens in the screen, far from the code that added the wrong item.

I want the summary to answer these questions itself. For the coin, isCoinClaimed compares the flag with one private constant, and markCoinClaimed writes the same constant. Reading and writing then cannot drift apart inside the class. The constant stands on the left of equals, so a summary whose flag has never been set answers false without a separate null test.

For the business kind I add a plain getter, isBusinessMain for testing any kind, and isShopOrder for the one kind the class already documents. I don't turn the kind into an enum. The comment gives "shop_order" only as an example, so other kinds probably exist, and an enum would have to drop or lump together the ones I don't know. Keeping the string means nothing received is lost.

For the items, getItemsOf takes a class and returns a new ArrayList with the elements of that class, in their present order. getFirstItemOf returns the first such element, or null if there is none. The second one matters because the order parser puts a people item into each summary it builds, so a screen usually wants that single object and not a loop over a list.

The more obvious fix for the list is to give the field a type parameter. I decide against it. The element type varies with the caller, so the only honest parameter would be Object, and code that now assigns the raw list to a typed variable would stop compiling. Leaving getItems raw keeps every such caller working, and the typed methods sit next to it.

Take a summary whose flag is "1", whose business kind is "shop_order" and whose list holds one Integer 7 and then one String "a". At present a reader gets "1" and must know what it means, cannot ask for the kind at all, and fails if it casts the first element to String. With the new methods isCoinClaimed and isShopOrder both give true, getItemsOf(String.class) gives a list with just "a", and getFirstItemOf(Integer.class) gives 7.

Now take a freshly created summary. The flag and the kind are both null and the list is empty. isCoinClaimed gives false, getBusinessMain gives null, isShopOrder gives false, getItemsOf gives an empty list and getFirstItemOf gives null. After markCoinClaimed, isCoinClaimed gives true and getCoinFlag gives "1", which is the same state the program reaches today by passing the literal.

A few edges need a decision. Flags such as "0" or " 1" count as unclaimed, because only "1" is documented as claimed, and I don't trim or parse. isBusinessMain(null) gives false even when no kind is stored, since an unknown kind should not match another unknown kind. A null element in the list is never an instance of anything, so both typed methods pass over it.

The returned lists differ in one way that callers should know about. getItems hands out the list the summary holds, so adding to it changes the summary. getItemsOf builds a new list on every call, so adding to that one changes nothing in the summary, though the elements themselves are the same objects. I say so in its comment, because the header comment stresses that callers work on the summary's own instances.

The class is Serializable, and I leave its instance fields alone. It relies on the default version identifier, though, which Java derives partly from the public methods, so new public methods change it. That is harmless if summaries only travel between screens of one running build, which is probably the case. Whether any are written to storage and read back by a later build still has to be checked before release.

A test should pin down the answers for a fresh summary, the flags "1" and "0", and the agreement between markCoinClaimed and getCoinFlag. It should check that a stored kind comes back unchanged, that "shop_order" is recognised, and that another kind and null are not. For the items, a mixed list with a null in it should show the filtering, the order, and that changing the returned list leaves getItems as it was.

@@ -2,7 +2,9 @@
  * Holds a summary record: counts, scores and rank as ints, times as longs, a set of text fields, a
  * list of items and one nested QuestionRemark. The list and the nested remark are created with the
  * object and have no setters, so callers fill them through getItems and getDetail and work on the
- * same instances the summary holds.
+ * same instances the summary holds. When the record stands for an order, it also answers whether the
+ * e-coin is claimed and which kind of business the order is, and hands out the items under their own
+ * type, so that screens need not repeat the marker strings or the casts.
  */
 package com.galvenix.model;
 
@@ -10,6 +12,11 @@
 import java.util.ArrayList;
 
 public class RemarkSummary implements Serializable {
+
+    /** Value of coinFlag for an e-coin that is already claimed; anything else is unclaimed. */
+    private static final String COIN_CLAIMED = "1";
+    /** Value of businessMain for a shop order. */
+    private static final String BUSINESS_SHOP_ORDER = "shop_order";
 
     private int total;
     private int score;
@@ -28,12 +35,20 @@
     private String code;
     private String extra;
     private String text;
-    /** "hdeb": e-coin already claimed for the order ("1"), set by the parser and after a claim. */
+    /**
+     * "hdeb": e-coin already claimed for the order ("1"), set by the parser and after a claim.
+     * isCoinClaimed and markCoinClaimed read and set it without the caller knowing the marker;
+     * getCoinFlag still gives the raw value.
+     */
     private String coinFlag;
-    /** "sysbusmain": the order's business kind, e.g. "shop_order". */
+    /**
+     * "sysbusmain": the order's business kind, e.g. "shop_order". Kept exactly as it was set, so
+     * kinds this class does not know are not lost; null until it is set.
+     */
     private String businessMain;
     /**
-     * Raw, untyped ArrayList: element types are not checked, so readers must cast each item
+     * Raw, untyped ArrayList: element types are not checked when items are added. Readers take the
+     * items of one type through getItemsOf or getFirstItemOf, or cast the items of getItems
      * themselves. No member reassigns it, so getItems returns the same list for the life of the
      * object.
      */
@@ -91,6 +106,34 @@
         return items;
     }
 
+    /**
+     * Gives the items that are of the given type, in the order they have in the list. Items of
+     * other types and null items are left out. The result is a new list on every call: adding to it
+     * or removing from it does not change the summary, unlike with getItems.
+     */
+    public <T> ArrayList<T> getItemsOf(Class<T> type) {
+        ArrayList<T> found = new ArrayList<T>();
+        for (Object item : items) {
+            if (type.isInstance(item)) {
+                found.add(type.cast(item));
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Gives the first item of the given type, or null if the list holds none. Meant for orders,
+     * where the parser adds a single item to the summary.
+     */
+    public <T> T getFirstItemOf(Class<T> type) {
+        for (Object item : items) {
+            if (type.isInstance(item)) {
+                return type.cast(item);
+            }
+        }
+        return null;
+    }
+
     public void setCode(String code) {
         this.code = code;
     }
@@ -123,10 +166,39 @@
         return coinFlag;
     }
 
+    /**
+     * Tells whether the e-coin of the order is already claimed. A flag that is not set, or that
+     * holds any other value than the claimed marker, counts as unclaimed.
+     */
+    public boolean isCoinClaimed() {
+        return COIN_CLAIMED.equals(coinFlag);
+    }
+
+    /** Records that the e-coin of the order has been claimed. */
+    public void markCoinClaimed() {
+        this.coinFlag = COIN_CLAIMED;
+    }
+
     public void setBusinessMain(String businessMain) {
         this.businessMain = businessMain;
     }
 
+    public String getBusinessMain() {
+        return businessMain;
+    }
+
+    /**
+     * Tells whether the order is of the given business kind. The comparison is exact. A null kind
+     * matches nothing, not even a summary without a business kind.
+     */
+    public boolean isBusinessMain(String kind) {
+        return kind != null && kind.equals(businessMain);
+    }
+
+    public boolean isShopOrder() {
+        return isBusinessMain(BUSINESS_SHOP_ORDER);
+    }
+
     public String getCode() {
         return code;
     }
